The handling of quit-class requests in this list repeats itself. Approving and refusing each carry their own copy of the same follow-up, the row display sets both buttons separately for every state, the student notice is assembled twice, and the bare numbers 4, 5 and 6 are scattered throughout. A change to one copy can easily miss another. Please simplify this so each rule is stated once and the states can be read by name. Nothing should change for teachers, students or the server: same texts, same buttons, same requests and same notices.

The screen deals with a small set of states for a quit request: 4 is pending, 5 is approved, 6 is refused. At present those meanings exist only as literals. The query sends "4", the row switch has cases 4, 5 and 6, the two click handlers pass 5 or 6 to ClassApplyUtils.apply and then write "5" or "6" into the model, and sendQuitMsg compares its status with 5 and 6 again. Every place agrees today, but only because each one was typed correctly.

The larger repetition is in the two click handlers. The approve handler calls apply with 5 and an empty reason, and on success it sets the model's status, calls notifyDataSetChanged on the list's adapter and calls sendQuitMsg. The refuse handler does exactly the same with 6 and the typed reason. Only two values differ, the status and the reason, yet the whole anonymous listener is written out both times. Each copy also has to keep the number in apply, the string in setStatus and the number in sendQuitMsg in step.

I want one private method, submitDecision, that takes the model, the status and the reason and owns that whole sequence. Approval becomes a call with STATUS_APPROVED and "", refusal a call with STATUS_REFUSED and the trimmed text. Inside, the status that goes to apply is the same variable that is converted for setStatus and handed to sendQuitMsg, so a row can no longer be sent as one state and drawn as another.

The order inside the success callback matters and I keep it: model first, then the redraw, then the notice. If the redraw came before setStatus, the row could be bound with the old value and keep its buttons. The callback also stays the only place where the model changes, so a call that never reports success leaves the row as it is, just like now.

The refuse handler needs a little care because its reason comes from the dialog's text field. Today the text is trimmed into a final local so that the callback can capture it. With the parameters of submitDecision being final, the capture happens there, and the handler can pass apply_edit.getText().toString().trim() directly. The value is still read once, before the request goes out, so the reason in the request and the reason in the notice are the same string. The which == 0 condition around it stays. The comment explaining why the local is final no longer has a subject, so it goes away with the local.

The row switch repeats a different rule. All six branches, counting default, set the text and then set argree and refuse, and five of the six set both buttons to INVISIBLE. Only case 4 makes them VISIBLE. So the real rule is that buttons are offered for a pending request and for nothing else, but a reader has to compare a dozen setVisibility calls to find it. I leave the switch responsible for the text alone and derive one visibility value from status == STATUS_PENDING after it.

Setting the visibility on every bind is essential, so I do not turn it into a call made only for pending rows. A bind may reuse a holder whose buttons were hidden by an earlier row, or shown by one. The two setVisibility calls therefore run unconditionally after the switch, which matches the present behaviour where every branch sets both.

Take a row whose status is "4". Under the present lines it lands in case 4, shows 申请退班中... and has both buttons visible. Under the new lines the parsed value equals STATUS_PENDING, the same text is set and the derived visibility is VISIBLE. After approval the model holds "5": now that is case 5, 退班已通过 and two INVISIBLE calls, and afterwards it is STATUS_APPROVED with the same text and a derived INVISIBLE. A status of "7" reaches default in both versions, giving 无效状态 without buttons, and -1 and -2 keep their own texts and stay without buttons as well.

I considered folding the text into a lookup table or giving the states an enum. Either would spread a short mapping over more code, and the status travels as an int to apply and as a string in the model, so an enum would need conversions in both directions. Plain int constants work directly as case labels and as arguments. I keep -1 and -2 as literals, since each appears only in its own branch with a comment that explains it.

sendQuitMsg has the same shape of duplication on a smaller scale. It starts with a null ClassQuitTeaF, then builds it in one of two branches that differ only in the title and in the second argument, 0 for approval and 1 for refusal. I replace that with an approved flag that picks the title's ending and the number, followed by a single construction. For a student called S, approval still gives the title S退班通过 with 0, and a refusal with reason R still gives S退班被拒绝：R with 1. The class ID and class name go in unchanged.

There is one theoretical difference here. With a status other than 5 or 6 the present method leaves the payload null, while the new form would treat it as a refusal. The method is private, and the comment beside the branches already says that only 5 and 6 are passed in. Once both decisions go through submitDecision with the two constants, that remains true, so I see no reason to preserve a null path that nothing relies on.

For the query, the server gets the status as the string "4", not as a number. I keep that form by using String.valueOf(STATUS_PENDING), because putting the int in directly would change the JSON from a quoted value to a bare one. The same conversion gives the model its "5" or "6", which is what the integer parse in the row expects to read back. The PageIndex and PageSize entries beside it are not about request states, so I leave them alone.

Outside this class nothing should notice. ClassStudentQuitActivity_re and ClassQuitActivity both create the fragment with its no-argument constructor, and that keeps working because I add only private members. The constants are private too, as no other code needs them for this purpose. Whether sibling screens use the same numbers would have to be checked separately, and sharing the constants between them is a bigger step than this cleanup calls for.

A test should pin the things that could silently drift. Binding statuses "-2", "-1", "4", "5", "6" and "7" should give the present texts, with both buttons visible for "4" alone, including when a holder that last showed "5" is reused for "4". Approving should call apply with 5 and an empty reason, and refusing with " R " should call it with 6 and "R"; in each case success should update the model before the redraw and then produce the matching title and flag. The query body should still hold "4" as a string. The static calls probably make this awkward to isolate, so a manual pass through one approval and one refusal is a reasonable complement.

@@ -52,6 +52,13 @@
 import org.json.JSONObject;
 
 public class ClassReturnListFragment extends BaseFragment {
+
+    /**
+     * Quit-request states this screen works with: pending, approved and refused.
+     */
+    private static final int STATUS_PENDING = 4;
+    private static final int STATUS_APPROVED = 5;
+    private static final int STATUS_REFUSED = 6;
 
     /**
      * Paged list widget from view. initV sets it up, and the approve and refuse callbacks redraw
@@ -149,66 +156,44 @@
                 holder.district.setText(model.getProvince() + "-" + model.getCity() + AppUtils.switchDistrict(model.getDistrict()));
                 holder.school.setText(model.getSchool());
                 holder.createtime.setText(model.getJoinDate());
-                // The status string is parsed to an int. Rows from this list's status-4 query land
-                // in case 4 and show both buttons; after a local change to 5 or 6, the same row
-                // falls into a case that hides them.
-                switch (Integer.parseInt(model.getStatus())) {
+                // The status string is parsed to an int, which picks the row's text.
+                int status = Integer.parseInt(model.getStatus());
+                switch (status) {
                     case -1:
                         //-1:学生已强制退班
                         holder.status.setText("学生已强制退班");
-                        holder.argree.setVisibility(View.INVISIBLE);
-                        holder.refuse.setVisibility(View.INVISIBLE);
                         break;
                     case -2:
                         //-2:学生被强制退班
                         holder.status.setText("学生被强制退班");
-                        holder.argree.setVisibility(View.INVISIBLE);
-                        holder.refuse.setVisibility(View.INVISIBLE);
-                        break;
-                    case 5:
+                        break;
+                    case STATUS_APPROVED:
                         holder.status.setText("退班已通过");
-                        holder.argree.setVisibility(View.INVISIBLE);
-                        holder.refuse.setVisibility(View.INVISIBLE);
-                        break;
-                    case 6:
+                        break;
+                    case STATUS_REFUSED:
                         holder.status.setText("退班被拒绝");
-                        holder.argree.setVisibility(View.INVISIBLE);
-                        holder.refuse.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
+                        break;
+                    case STATUS_PENDING:
                         //4：退班中
                         holder.status.setText("申请退班中...");
-                        holder.argree.setVisibility(View.VISIBLE);
-                        holder.refuse.setVisibility(View.VISIBLE);
                         break;
                     default:
                         //0或其它值：无效状态。
                         holder.status.setText("无效状态");
-                        holder.argree.setVisibility(View.INVISIBLE);
-                        holder.refuse.setVisibility(View.INVISIBLE);
                         break;
                 }
+                // Only a pending row offers the buttons. Set on every bind because rows are
+                // recycled.
+                int buttonVisibility = status == STATUS_PENDING ? View.VISIBLE : View.INVISIBLE;
+                holder.argree.setVisibility(buttonVisibility);
+                holder.refuse.setVisibility(buttonVisibility);
                 // Set again on each bind because rows are recycled. The listener captures this
                 // bind's final model, so it always acts on the student currently shown.
                 holder.argree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 5 approves the request; no reason is sent.
-                        ClassApplyUtils.apply(getActivity(), classModel.getClassID(),
-                                model.getStudentAccountID(),
-                                5, "", new ClassApplyUtils.onClassApplyListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The status is changed in place and the adapter redrawn,
-                                        // so the row now reads as approved and loses its buttons.
-                                        // It is not removed, so it stays in this pending list
-                                        // until the next reload; the student is notified
-                                        // afterwards.
-                                        model.setStatus("5");
-                                        listView.getMyAdapter().notifyDataSetChanged();
-                                        sendQuitMsg(model, 5, "");
-                                    }
-                                });
+                        // An approval carries no reason.
+                        submitDecision(model, STATUS_APPROVED, "");
                     }
                 });
                 holder.refuse.setOnClickListener(new View.OnClickListener() {
@@ -226,25 +211,9 @@
                                     ToastUtil.showToast("请输入拒绝原因!");
                                 } else {
                                     if (which == 0) {
-                                        // Trimmed and final so the success callback can pass the
-                                        // same reason to sendQuitMsg.
-                                        final String reason = apply_edit.getText().toString().trim();
-                                        // Status 6 refuses the request, with the reason attached.
-                                        ClassApplyUtils.apply(getActivity(), classModel.getClassID(),
-                                                model.getStudentAccountID(),
-                                                6,
-                                                reason,
-                                                new ClassApplyUtils.onClassApplyListener() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        // Same in-place update as an approval: the row
-                                                        // redraws as refused, buttons hidden, and stays in
-                                                        // the list until reload.
-                                                        model.setStatus("6");
-                                                        listView.getMyAdapter().notifyDataSetChanged();
-                                                        sendQuitMsg(model, 6, reason);
-                                                    }
-                                                });
+                                        // A refusal carries the trimmed text as its reason.
+                                        submitDecision(model, STATUS_REFUSED,
+                                                apply_edit.getText().toString().trim());
                                     }
                                 }
                             }
@@ -267,7 +236,7 @@
                 try {
                     body.putOpt("ClassID", classModel.getClassID());
                     // Asks only for status 4, the pending requests.
-                    body.putOpt("Status", "4");
+                    body.putOpt("Status", String.valueOf(STATUS_PENDING));
                     // The page number is taken from the Page object the widget supplies.
                     body.putOpt("PageIndex", page.getPageNo());
                     body.putOpt("PageSize", 15);
@@ -339,18 +308,12 @@
      * 207	退班申请消息
      */
     private void sendQuitMsg(ClassStudentApplyListInfoDto apply_lists, int status, String reason) {
-        ClassQuitTeaF classQuitTeaF = null;
         // Only 5 and 6 are passed in. The payload's second argument is 0 for an approval and 1 for
         // a refusal. Example: student S approved gives the title S + "退班通过".
-        if (status == 5) {
-            String title = apply_lists.getName() + "退班通过";
-            classQuitTeaF = new ClassQuitTeaF(title, 0,
-                    classModel.getClassID(), classModel.getName());
-        } else if (status == 6) {
-            String title = apply_lists.getName() + "退班被拒绝：" + reason;
-            classQuitTeaF = new ClassQuitTeaF(title, 1,
-                    classModel.getClassID(), classModel.getName());
-        }
+        boolean approved = status == STATUS_APPROVED;
+        String title = apply_lists.getName() + (approved ? "退班通过" : "退班被拒绝：" + reason);
+        ClassQuitTeaF classQuitTeaF = new ClassQuitTeaF(title, approved ? 0 : 1,
+                classModel.getClassID(), classModel.getName());
         // The envelope holds the quit-class type, the payload as Gson JSON, the current date,
         // member type 2, the student as target and the sender's AccountID from preferences.
         MessageDto messageDto = new MessageDto();
@@ -372,4 +335,20 @@
             }
         });
     }
+
+    /**
+     * Sends an approval or refusal. On success the row takes the new status and is redrawn, but it
+     * stays in the list until the next reload; the student is notified afterwards.
+     */
+    private void submitDecision(final ClassStudentApplyListInfoDto model, final int status, final String reason) {
+        ClassApplyUtils.apply(getActivity(), classModel.getClassID(), model.getStudentAccountID(),
+                status, reason, new ClassApplyUtils.onClassApplyListener() {
+                    @Override
+                    public void onSuccess() {
+                        model.setStatus(String.valueOf(status));
+                        listView.getMyAdapter().notifyDataSetChanged();
+                        sendQuitMsg(model, status, reason);
+                    }
+                });
+    }
 }
